The registration reply handling gets several cases wrong. If the server sends a `<msg>` alongside a successful `<ret>`, the user is registered and the screen closes, but a "请求失败" toast still appears. A negative `<ret>` with no `<msg>` just closes the progress dialog with no feedback. When the server does explain a refusal, its text is thrown away. The saved credentials also come from the input fields, which a later click may have refilled, rather than from what was actually sent. Each reply should produce exactly one outcome, and a refusal should show the server's reason when there is one.

Today `onSuccess` walks the XML reply with a pull parser and acts on each start tag as it meets it. On `<ret>`, a code of zero or more immediately does all of the success work: it stores `mEmail` and `mPwd` through `mEditor`, hides the keyboard, starts a login through `Land_util` when `ActivityLogin.ma` exists, and calls `finish()`. The loop then keeps going. On `<msg>`, it shows the generic "请求失败" toast without ever reading the text. As the comment there says, a negative code does nothing.

Several defects follow from acting tag by tag. Take the reply `<r><ret>0</ret><msg>ok</msg></r>`. The account is saved and the screen is told to finish, and then the failure toast appears on the way out. Take `<r><ret>-1</ret></r>`. The dialog is dismissed and nothing else happens, so the user has no idea the registration was refused. Take `<r><ret>-1</ret><msg>taken</msg></r>`. The user sees only "请求失败", although the server said why.

The stored credentials are a second, quieter problem. The field comment says `mNick`, `mPwd` and `mEmail` are refilled on every submit click, and that `onSuccess` relies on them still matching what `doRegister` sent. Suppose the user edits the email and taps submit again while the first request is still in flight. Even if that second click fails validation, the fields now hold the new text. The first reply then saves and logs in with values that were never registered. `doRegister` already receives the exact values it posts, so the callback should use those.

My approach is to read the whole reply first and decide once at the end. During the loop I only remember the parsed `ret` code, in an `Integer` that stays null when the tag is absent, and the trimmed `msg` text. After the loop, a non-null code of zero or more means success. Anything else is a failure.

On failure, the toast shows the server's text when it is non-empty and falls back to "请求失败" otherwise. A reply with no `ret` at all is now a failure too. Before, it was silent unless a `msg` was present.

I considered a smaller fix: stop the loop right after `finish()` and toast on `msg` only when no success came first. That would still leave a negative code with no `msg` silent, and the server text unused. Deciding after the loop covers every case with one branch and keeps a single place where success and failure split.

To use the submitted values inside the anonymous `AjaxCallBack`, the `doRegister` parameters become `final`. The success branch then passes `strEmail` and `strPwd` to `mEditor` and to `land`, in place of the fields. In the normal single-click case these are the same strings the fields held, so saved data and the login call are unchanged. The keys "countnumber" and "password" stay as they are, so existing saved settings keep working.

Some details are unchanged:
- The `ret` text is still parsed with `Integer.parseInt(parser.nextText().toString())`, so non-numeric text still lands in the generic catch and its toast.
- The dialog is still dismissed before parsing.
- The catch blocks are untouched.

A few edge cases shift:
- `msg` is now consumed with `nextText`. If a `msg` element ever contains child elements, that throws `XmlPullParserException`, and the existing catch shows "请求失败". For an unknown reply shape, that seems the right result.
- If the reply carries several `ret` tags, the last one decides. Before, each one was acted on in turn, so a single decision is strictly saner.
- An empty or whitespace-only `msg` falls back to the generic text, so the user never sees a blank toast.

Two comments need mending because they describe the old coupling: the field comment on `mPwd`, and the `doRegister` doc comment.

A test on top of the existing Robolectric setup should feed each of the example replies through the callback and check the following:
- `ret` 0 with a `msg` saves the posted email and password, finishes the activity and shows no toast.
- `ret` -1 alone shows "请求失败".
- `ret` -1 with `msg` "taken" shows "taken".
- A success reply after the email field was changed still saves the originally posted email.

@@ -47,8 +47,8 @@
 	
 	private EditText      mEtNick  = null,mEtPass = null,mEtRePass = null,mEtEmail = null;
 	/**
-	 * Refilled on every submit click; onSuccess stores mEmail and mPwd rather than the doRegister
-	 * arguments, so both must hold the same values.
+	 * Refilled on every submit click, even when validation then fails; a successful reply saves
+	 * the values doRegister was called with, not these.
 	 */
 	private String        mNick  = "",mPwd = "",mRePwd = "",mEmail = "";
 	/**
@@ -85,9 +85,10 @@
 	
 	/**
 	 * Sends the email as "user" with empty mobile and invitor fields and the app version; the
-	 * request runs asynchronously and the result arrives only through the callbacks below.
-	 */
-	private void doRegister(String strNick, String strPwd, String strEmail)
+	 * request runs asynchronously and the result arrives only through the callbacks below, which
+	 * save the email and password passed here.
+	 */
+	private void doRegister(final String strNick, final String strPwd, final String strEmail)
 	{
 		AjaxParams params = new AjaxParams();
 		params.put("serv", "1");
@@ -125,6 +126,10 @@
 					// turns into the failure toast.
 					parser.setInput(new StringReader((String) strObj));
 					int event = parser.getEventType();
+					// The reply is read to the end first and judged once, so every reply gives
+					// exactly one outcome.
+					Integer code = null;
+					String strServerMsg = null;
 					while (event != XmlPullParser.END_DOCUMENT)
 					{
 						switch (event)
@@ -134,39 +139,45 @@
 								if (strKey.equals("ret"))
 								{
 									// nextText reads the element text and moves to its end tag;
-									// "<ret>0</ret>" gives 0 and counts as success, "-1" does
-									// nothing here, and non-numeric text throws
-									// NumberFormatException into the generic catch.
-									int code = Integer.parseInt(parser.nextText().toString());
-									if (code >= 0)
-									{
-										// The email is stored under the "countnumber" key, next to
-										// the password.
-										mEditor.putString("countnumber", mEmail);
-										mEditor.putString("password", mPwd);
-										mEditor.commit();
-										// 注册完成
-										handleSoftInput();
-										// With no ActivityLogin.ma the account is still saved and
-										// the screen closes, but no login starts.
-										if(ActivityLogin.ma != null){
-											new Land_util(ActivityLogin.ma, true).land("1", mEmail, mPwd, false);
-										}
-										// finish only schedules closing; the loop keeps reading
-										// the rest of the reply.
-										finish();
-									}
+									// non-numeric text throws NumberFormatException into the
+									// generic catch.
+									code = Integer.parseInt(parser.nextText().toString());
 								}
 								
-								// The msg text is never read; its presence alone shows the generic
-								// failure toast.
+								// Kept so a refused registration can say why.
 								if (strKey.equals("msg"))
 								{
-									Toast.makeText(getApplicationContext(),"请求失败",Toast.LENGTH_LONG).show();
+									strServerMsg = parser.nextText().trim();
 								}
 								break;
 						}
 						event = parser.next();
+					}
+					
+					// "<ret>0</ret>" counts as success even when a msg comes with it; a
+					// negative code or a reply without ret is a failure.
+					if (code != null && code >= 0)
+					{
+						// The values this request was sent with are saved, not the fields,
+						// which a later click may have refilled. The email is stored under
+						// the "countnumber" key, next to the password.
+						mEditor.putString("countnumber", strEmail);
+						mEditor.putString("password", strPwd);
+						mEditor.commit();
+						// 注册完成
+						handleSoftInput();
+						// With no ActivityLogin.ma the account is still saved and the screen
+						// closes, but no login starts.
+						if(ActivityLogin.ma != null){
+							new Land_util(ActivityLogin.ma, true).land("1", strEmail, strPwd, false);
+						}
+						finish();
+					}
+					else
+					{
+						// The server's msg text explains the refusal when it sends one.
+						String strText = (strServerMsg == null || strServerMsg.length() == 0) ? "请求失败" : strServerMsg;
+						Toast.makeText(getApplicationContext(),strText,Toast.LENGTH_LONG).show();
 					}
 				} catch (XmlPullParserException e)
 				{
